Building the grading scales for a diploma supplement row costs more than it should. Every row walks the complete list of grades again for each grading type it uses, and first gathers the used grade ids into one set only to copy them into another. The grades are the same for the whole result, so on a large batch this work is repeated for nothing. Make the per-row cost depend only on the grades the row refers to and the scales it prints. The scales must keep their content and grade order; the order of the types stays unspecified and may differ.

The grades are loaded once, before any row is processed, and put into a map by their id. That map answers which grade an id stands for, but nothing answers which grades belong to a type. So when a row needs the scale of a type, the code goes back to the full list, compares the type of each grade with the wanted one and skips those that do not match. This happens for every used type of every row, although the list never changes during the call.

The cost is the number of rows times the number of used types times the number of all grades. Only the first two factors say anything about the documents being produced. The third is the size of a code table, and most of what is read from it is thrown away by the type comparison. Batches are probably where this matters, since a single supplement would hardly show it.

The second waste sits in the step before that. The used grade ids are gathered from the row into a set of BigDecimal, null is removed from it, and the set is streamed into a second set of Long. The caller then walks that second set, looks each id up and keeps only the type of the grade. The ids themselves are not needed after that, so two collections per row exist just to carry values to a lookup that could happen the moment an id is read.

I want to fix both at their source. The grades get grouped by type right where the map by id is filled, once per call, and each row asks for the group it needs. The gathering step returns the used types directly: each grade id is looked up as it is met and the type of the grade goes into a single small set. Repeated grades cost one lookup each and leave no trace in the set.

Take a table of 60 grades in five types of 12, and a row that uses two of the types. Today that row makes 120 type comparisons to end up with 24 scale lines. With the grades grouped it visits exactly those 24 and compares nothing. Over 500 such rows it is 60,000 visited grades against 12,000, with one extra pass over the 60 grades at the start to build the groups.

The order of grades inside a scale matters, because the present comment promises the order returned by the DAO. Appending to a list per type while walking the loaded list in its own order keeps that promise. If the DAO returns grades 4, 7 and 5 of one type with other types in between, the group holds 4, 7, 5, which is what the filtered scan yields now.

Duplicate grade ids need some care. The map by id keeps the later of two grades sharing an id, yet the scan runs over the list and so prints both. Had I built the groups from the values of that map, the earlier one would silently vanish from the scale and the DAO order would go with it. I therefore build them from the list, not from the map.

A group can never be missing when a row asks for it. A type gets into the used set only through a grade found in the map by id, and every grade in that map comes from the same list that feeds the groups. A fallback to an empty list would suggest a case that cannot arise, so I leave it out and read the group directly.

The treatment of ids has to survive the removal of the two sets. A null id is ignored today by removing null from the BigDecimal set; the lookup now returns early for it, before any conversion. Ids of equal value but different scale, 1 and 1.0, are kept apart by the first set and merged by the conversion to long. Converting at lookup time gives the same effect: both become 1, find the same grade and add the same type. An id with no known grade still adds nothing.

One thing can shift, and I prefer to say so: the order of the types. They live in a hash set that starts with eight slots, so types 1 and 9 land in the same slot and come out in the order they went in. Suppose the overall grade has id 20 and type 1, and a course has grade id 3 and type 9. Today the ids pass through a set that yields 3 before 20, so 9 comes before 1. Looking up directly meets 20 first, so 1 comes before 9. That order is never promised, and types in different slots keep their places as long as the set has the same size, which it does for the same types.

I consider sorting the types to make the order firm, or a set that remembers insertion. Either would rearrange the output for ordinary rows where nothing moves now, and that is a separate decision from making this cheaper. Keeping the same kind of set with the same starting size limits the effect to colliding types.

I also consider keeping finished scale lines per type and handing the same ones to every row. That would save the creation of the line maps as well, but it would make rows share mutable objects, and whether the result object copies what it is given still has to be checked. Each row keeps building its own lines. The remaining work is proportional to what is printed, which is a reasonable place to stop.

Courses, state exam subjects and thesis topics are all read by the same loop over a nullable result, differing only in the column that holds the grade id. Since each of these places now has to perform the lookup, I give the loop one home that takes the column name, and let the study and work trips use it for their one-off courses too. That way the null check on the id and the conversion to long are written once. The column names, the null checks on the nested results and the casts stay as they are.

A test should pin the behaviour rather than the speed. With a stubbed DAO returning interleaved types, a row using grades of two types should give two scales, each with all its grades in DAO order, and a second row using only one of them should give just that one. Further cases worth having are a null id, an unknown id, 1 next to 1.0, two grades sharing an id, and a grade that appears only inside a trip. The types should be compared without regard to order.

@@ -43,6 +43,9 @@
 		Map<Long, Hodnoceni> mapaHodnoceni = new HashMap<>(vsechnaHodnoceni.size());
 		// If two grades share an id, the later one in the list wins.
 		vsechnaHodnoceni.forEach(hodnoceni -> mapaHodnoceni.put(hodnoceni.getHodnidno(), hodnoceni));
+		// Hodnoceni rozdelena podle tyho_idno, v ramci typu zustava poradi z DAO
+		Map<Long, List<Hodnoceni>> hodnoceniPodleTypu = new HashMap<>();
+		vsechnaHodnoceni.forEach(hodnoceni -> hodnoceniPodleTypu.computeIfAbsent(hodnoceni.getTyhoidno(), tyhoIdno -> new ArrayList<>()).add(hodnoceni));
 		// Vezmu si vsechny typy hodnceni
 		List<TypHodnoceni> typyHodnoceni = hodnoceniDAO.selectTypyHodnoceni();
 		// Vytvorim si mapu vsech typu hodnoceni podle jejich tyho_idno
@@ -208,7 +211,7 @@
 			}
 			
 			// CZ: Sestavim hodnotici stupnice pouzite behem studia
-			vytvorHodnoticiStupnice(queryResult, i, vsechnaHodnoceni, mapaHodnoceni, mapaTypuHodnoceni);
+			vytvorHodnoticiStupnice(queryResult, i, hodnoceniPodleTypu, mapaHodnoceni, mapaTypuHodnoceni);
 		}
 
 		return queryResult;
@@ -220,18 +223,9 @@
 	 * grade was used. Ids or types missing from the maps are skipped. Type order follows the
 	 * HashSet and is unspecified.
 	 */
-	private void vytvorHodnoticiStupnice(QueryResult queryResult, int row, List<Hodnoceni> vsechnaHodnoceni, Map<Long, Hodnoceni> map, Map<Long, TypHodnoceni> mapaTypuHodnoceni) {
-		// Z vysledku si vezmu postupne vsechna uziti hodn_idna (i z predmetu)
-		Set<Long> pouzitaHodnIdna = vratVsechnaPouzitaHodnIdna(queryResult, row);
-
-		// Z tech si najdu vsechny hodnoceni, ktera jsem pouzil
-		Set<Long> usedTyhoIdno = new HashSet<>(8);
-		for (Long hodnIdno : pouzitaHodnIdna) {
-			Hodnoceni hodnoceni = map.get(hodnIdno);
-			if(hodnoceni != null) {
-				usedTyhoIdno.add(hodnoceni.getTyhoidno());
-			}
-		}
+	private void vytvorHodnoticiStupnice(QueryResult queryResult, int row, Map<Long, List<Hodnoceni>> hodnoceniPodleTypu, Map<Long, Hodnoceni> map, Map<Long, TypHodnoceni> mapaTypuHodnoceni) {
+		// Z vysledku si vezmu typy vsech pouzitych hodnoceni (i z predmetu)
+		Set<Long> usedTyhoIdno = vratVsechnaPouzitaTyhoIdna(queryResult, row, map);
 		// Pro tyto typy hodnoceni, vse co mam v mape ulozim s jejich hodnotami do resultu
 		QueryResult stupnice = new QueryResult();
 		queryResult.put(row, "stupenTyp", stupnice);
@@ -252,11 +246,7 @@
 			stupnice.addNewDataLine(mapStupnice);
 
 			// Grades of a type keep the order returned by the DAO.
-			for (Hodnoceni hodnoceni : vsechnaHodnoceni) {
-				if(hodnoceni.getTyhoidno() != tyhoIdno.longValue()){
-					continue;
-				}
-
+			for (Hodnoceni hodnoceni : hodnoceniPodleTypu.get(tyhoIdno)) {
 				Map<String, Object> mapHodn = new HashMap<>(8);
 				mapHodn.put("tyhoIdno", BigDecimal.valueOf(tyhoIdno.longValue()));
 				// The English abbreviation wins; the Czech one is used when the English one is
@@ -270,54 +260,53 @@
 		}
 	}
 
-	private Set<Long> vratVsechnaPouzitaHodnIdna(QueryResult queryResult, int row) {
-		Set<BigDecimal> pouzitaHodnIdna = new HashSet<>(8);
-		pouzitaHodnIdna.add((BigDecimal) queryResult.get(row, "szzCelkoveHodnoceniHodnIdno"));
-		QueryResult predmety = (QueryResult) queryResult.get(row, "predmety");
-		if (predmety != null) {
-			for (int i = 0; i < predmety.size(); i++) {
-				pouzitaHodnIdna.add((BigDecimal) predmety.get(i, "predmetHodnocHodnIdno"));
-			}
-		}
-		QueryResult predmetySzz = (QueryResult) queryResult.get(row, "predmetySzz");
-		if (predmetySzz != null) {
-			for (int i = 0; i < predmetySzz.size(); i++) {
-				pouzitaHodnIdna.add((BigDecimal) predmetySzz.get(i, "szzHodnocHodnIdno"));
-			}
-		}
-
-		QueryResult temataVskp = (QueryResult) queryResult.get(row, "temataVskp");
-		if (temataVskp != null) {
-			for (int i = 0; i < temataVskp.size(); i++) {
-				pouzitaHodnIdna.add((BigDecimal) temataVskp.get(i, "vskpZnamkaHodnIdno"));
-			}
-		}
-
-		QueryResult studijni = (QueryResult) queryResult.get(row, "vyjezdyStudijni");
-		extractVyjezd(pouzitaHodnIdna, studijni);
-
-		QueryResult pracovni = (QueryResult) queryResult.get(row, "vyjezdyPracovni");
-		extractVyjezd(pouzitaHodnIdna, pracovni);
+	/**
+	 * Returns the type ids of all grades used in the row. Grades missing from the map are skipped.
+	 */
+	private Set<Long> vratVsechnaPouzitaTyhoIdna(QueryResult queryResult, int row, Map<Long, Hodnoceni> mapaHodnoceni) {
+		Set<Long> usedTyhoIdno = new HashSet<>(8);
+		pridejTyhoIdno(usedTyhoIdno, (BigDecimal) queryResult.get(row, "szzCelkoveHodnoceniHodnIdno"), mapaHodnoceni);
+		pridejTyhoIdna(usedTyhoIdno, (QueryResult) queryResult.get(row, "predmety"), "predmetHodnocHodnIdno", mapaHodnoceni);
+		pridejTyhoIdna(usedTyhoIdno, (QueryResult) queryResult.get(row, "predmetySzz"), "szzHodnocHodnIdno", mapaHodnoceni);
+		pridejTyhoIdna(usedTyhoIdno, (QueryResult) queryResult.get(row, "temataVskp"), "vskpZnamkaHodnIdno", mapaHodnoceni);
+		extractVyjezd(usedTyhoIdno, (QueryResult) queryResult.get(row, "vyjezdyStudijni"), mapaHodnoceni);
+		extractVyjezd(usedTyhoIdno, (QueryResult) queryResult.get(row, "vyjezdyPracovni"), mapaHodnoceni);
+		return usedTyhoIdno;
+	}
+
+	/**
+	 * Adds the type of the grade whose id is in the given column of every line; null input adds
+	 * nothing.
+	 */
+	private void pridejTyhoIdna(Set<Long> usedTyhoIdno, QueryResult radky, String sloupec, Map<Long, Hodnoceni> mapaHodnoceni) {
+		if (radky != null) {
+			for (int i = 0; i < radky.size(); i++) {
+				pridejTyhoIdno(usedTyhoIdno, (BigDecimal) radky.get(i, sloupec), mapaHodnoceni);
+			}
+		}
+	}
+
+	private void pridejTyhoIdno(Set<Long> usedTyhoIdno, BigDecimal hodnIdno, Map<Long, Hodnoceni> mapaHodnoceni) {
 		// Null nema smysl, jelikoz v hodnoceni nemuzou byt
-		pouzitaHodnIdna.remove(null);
-		// Converting to long merges ids that are equal in value but differ in BigDecimal scale (1
-		// and 1.0), which the BigDecimal set keeps apart.
-		return pouzitaHodnIdna.stream().map(BigDecimal::longValue).collect(Collectors.toSet());
+		if (hodnIdno == null) {
+			return;
+		}
+		// Converting to long lets ids that differ only in BigDecimal scale (1 and 1.0) find the
+		// same grade.
+		Hodnoceni hodnoceni = mapaHodnoceni.get(hodnIdno.longValue());
+		if (hodnoceni != null) {
+			usedTyhoIdno.add(hodnoceni.getTyhoidno());
+		}
 	}
 
 	/**
 	 * Called for study and work trips alike. Reads the grade id of every one-off course of every
 	 * trip; null input adds nothing.
 	 */
-	private void extractVyjezd(Set<BigDecimal> pouzitaHodnIdna, QueryResult studijni) {
+	private void extractVyjezd(Set<Long> usedTyhoIdno, QueryResult studijni, Map<Long, Hodnoceni> mapaHodnoceni) {
 		if (studijni != null) {
 			for (int i = 0; i < studijni.size(); i++) {
-				QueryResult predmetyJednorazoveNew = (QueryResult) studijni.get(i, "predmetyJednorazoveNew");
-				if (predmetyJednorazoveNew != null) {
-					for (int j = 0; j < predmetyJednorazoveNew.size(); j++) {
-						pouzitaHodnIdna.add((BigDecimal) predmetyJednorazoveNew.get(j, "predmetHodnocHodnIdno"));
-					}
-				}
+				pridejTyhoIdna(usedTyhoIdno, (QueryResult) studijni.get(i, "predmetyJednorazoveNew"), "predmetHodnocHodnIdno", mapaHodnoceni);
 			}
 		}
 	}
